Reading a statistics message into a command can leave it describing no message that was ever sent. If the read fails partway, some fields already hold the new values while the rest keep the old ones. Even after a clean read, a message that says it has no servers or no functions leaves the earlier value in place, although missing image data, statistics data and lists are cleared.

A read should take over the whole message or change nothing, and servers and functions marked absent should become null. The message layout must stay as it is, and a version-1 message must still leave the type alone.

I start with what readContents does today. It reads the version and, if that is at least 1, assigns each value to its public field the moment it comes off the stream: command, then servers and functions, then start and end, then the three optional reply fields. A separate block assigns type when the version is at least 2. The object is therefore being changed for as long as the read is running, and it is only consistent once the last value has arrived.

That is harmless only while nothing throws. Every call here can fail with an IOException, and the readObject call for statisticsListData can also fail with a ClassNotFoundException, or with a ClassCastException on the cast. That call sits well down the sequence, so when it fails, command, start, end and imageData already belong to the new message, while statisticsListData, list and type still belong to whatever was there before. The exception reaches the caller, but the command it leaves behind is a mix of two messages.

The second problem needs no failure at all. For imageData, statisticsListData and list, a false presence flag sets the field to null. For servers and functions, a false flag does nothing, so the earlier string survives. The existing comment describes this difference but gives no reason for it. The flag is an explicit statement by the sender, since writeContents writes false when the field is null, so a reader that keeps the old string ends up disagreeing with the sender about what was sent.

Here is a concrete case. Suppose a command holds command 2, servers "a,b", functions "login", start 100, end 200 and type 3. A version-2 message arrives with command 4, servers absent, functions "logout", start 300, end 400, no image data, and a statistics object whose class cannot be resolved. Today the exception leaves command 4, servers "a,b", functions "logout", start 300, end 400, imageData null and type 3, with the old statisticsListData and list. With the new code the same exception comes out, and the object still has command 2, "a,b", "login", 100, 200, type 3 and its earlier reply fields.

Now take the same message with no statistics object, no list and type 5, so that the read completes. Today servers is still "a,b" afterwards, next to functions "logout" and command 4, which pairs an old server selection with a new request. With the new code servers is null and everything else matches the message, including type 5. That is the case I expect to matter most, because no exception hints that anything is off.

The fix I want is to read the whole message into local variables and assign the fields together at the end. The assignments are plain copies of values already in hand, with no stream access and no cast among them, so nothing in that last stretch can throw. The optional locals start as null and are filled only when their flag is true, which gives servers and functions the same rule as the other three without a special case.

I considered taking a snapshot of the fields on entry and restoring it in a catch block. It would work, but it needs the same number of variables, has to catch runtime exceptions as well as the declared ones, and still passes through the mixed state on the way. Clearing all fields before reading would be simpler, yet a failed read would then wipe the request, which is worse than leaving it alone. Locals are the most direct way to say what I mean.

The type field needs some care. It follows all the version-1 fields, so a version-1 stream simply ends before it. Such a message makes no statement about type, unlike a false flag, which does make one. I keep the present behaviour: the local for type starts from the current field value and is replaced only when the version is at least 2. Resetting it to 0 would be tidy on paper, but it would probably discard the type a requester set when an older peer answers.

Reading type also has to come before the fields are assigned, otherwise a stream cut off just before that last int would still leave everything else changed. So the version check for type moves inside the block for version 1 and up. A version of at least 2 is also at least 1, so no version loses its type by this. A version below 1 still skips the block and touches no field, exactly as now.

Nothing on the wire changes. The reads happen in the same order, with the same calls and the same types, so messages from either version are consumed as before and the writing side needs no adjustment. The exceptions are the same too: I neither catch nor wrap anything, and the method keeps its signature. The public fields keep their names and types, so code that sets or reads them directly compiles as it does today.

What a caller can notice is that servers and functions may now be null after a read where they used to hold an earlier value. If a requester reads the reply into the object it sent, and the answering side drops those strings, the requester loses its own copy. An answering side that sends back the same command with those fields still filled in is unaffected. It still has to be checked whether any caller counts on the old strings surviving, but the null is what the message says, so I note it on the two fields themselves.

The comments have to follow the behaviour. The one saying that an absent servers or functions value leaves the old value in place becomes false and has to go. The remark about a version-1 stream ending before type stays true and moves along with the read it explains. I also want the all-or-nothing promise stated at the top of the file and on readContents, because someone adding a field for a later version could easily assign it directly and break the guarantee without noticing.

Tests should build the messages by hand on an ObjectOutputStream over a byte array, so that they pin the layout as well as the result. One should read a version-2 message with both string flags false into a filled command and expect null for both. Another should stop the stream just before the final type int, expect the exception, and check that all nine fields are as they were. A third should read a complete version-1 message into a command whose type is 3 and find it still 3, with everything else taken over. A last one with version 0 should leave the object untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries a statistics request together with its reply fields across the peer-to-peer link, using
- * a versioned binary layout that readContents and writeContents must keep in step.
+ * a versioned binary layout that readContents and writeContents must keep in step. A read either
+ * takes over the whole message or leaves the command as it was.
  */
 package dk.melnovex.security.confstat.cmds.client;
 
@@ -29,7 +30,13 @@
 	 * Stays 0 unless a version-2 or later message sets it.
 	 */
 	public int type = 0;
+	/**
+	 * Null after a message has been read that carries no servers value.
+	 */
 	public String servers;
+	/**
+	 * Null after a message has been read that carries no functions value.
+	 */
 	public String functions;
 	public long start;
 	public long end;
@@ -41,6 +48,11 @@
     // nothing to do
   }
 
+	/**
+	 * Replaces the fields with the contents of one message. All values are read before the first
+	 * field is assigned, so if this method throws, every field still has its previous value. New
+	 * fields of later versions must be read the same way.
+	 */
 	protected void readContents(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
     int ver;
@@ -49,40 +61,49 @@
     ver = in.readInt();
     if( ver >= 1 )
     {
-      command = in.readInt();
+      int newCommand = in.readInt();
 
-      // Each optional field is preceded by a presence flag. An absent servers or functions value
-      // leaves the old field value in place, while the three later optional fields are reset to
-      // null.
+      // Each optional field is preceded by a presence flag. A field that is flagged as absent
+      // becomes null.
+      String newServers = null;
       if( in.readBoolean() )
-        servers = in.readUTF();
+        newServers = in.readUTF();
 
+      String newFunctions = null;
       if( in.readBoolean() )
-        functions = in.readUTF();
+        newFunctions = in.readUTF();
 
-      start = in.readLong();
-      end = in.readLong();
+      long newStart = in.readLong();
+      long newEnd = in.readLong();
 
+      byte[] newImageData = null;
       if( in.readBoolean() )
-        imageData = Serializer.readBytes( in );
-      else
-        imageData = null;
+        newImageData = Serializer.readBytes( in );
 
+      StatisticsListData newStatisticsListData = null;
       if( in.readBoolean() )
-        statisticsListData = (StatisticsListData)in.readObject();
-      else
-        statisticsListData = null;
+        newStatisticsListData = (StatisticsListData)in.readObject();
 
+      String[] newList = null;
       if( in.readBoolean() )
-        list = Serializer.readStrings( in );
-      else
-        list = null;
-    }
-    // Type comes after all the version-1 fields, so a version-1 stream ends before it and type
-    // keeps its value.
-    if( ver >= 2 )
-    {
-      type = in.readInt();
+        newList = Serializer.readStrings( in );
+
+      // Type comes after all the version-1 fields, so a version-1 stream ends before it and type
+      // keeps its value.
+      int newType = type;
+      if( ver >= 2 )
+        newType = in.readInt();
+
+      // The whole message has been read and nothing below can fail, so the fields change together.
+      command = newCommand;
+      servers = newServers;
+      functions = newFunctions;
+      start = newStart;
+      end = newEnd;
+      imageData = newImageData;
+      statisticsListData = newStatisticsListData;
+      list = newList;
+      type = newType;
     }
 	}
 
